The player screen ignores the video id it is launched with. Only a later intent carrying an "id" extra starts playback, and that path calls the player directly. If the player is not ready yet, the activity crashes. An intent without an id also reaches the player with a null id.

The screen should play the id from whichever intent opens it, whether the launch intent or a later one. When the player is not ready, it should hold the request and play it once the activity resumes with a ready player. Empty ids should be ignored. The requested video should survive the activity being recreated.

Today onCreate only inflates the layout and runs initPlayer, which creates the manager and initializes the player view with it. Nothing in onCreate reads the intent. The only place that looks at the "id" extra is onNewIntent. It pulls the string and immediately calls player.playLocalVideo(id). The player field is package-private and nothing in this class assigns it. It is probably filled in from the manager side once the SDK reports the player ready, since PlayerManagerImpl receives this activity in its constructor. So a launch such as the one the test builds, with putExtra("id", "local1"), shows an empty player. A second intent that arrives before the player exists dereferences a null field.

Two inputs show the gap. First, launching with id "local1". Under the present lines onCreate never looks at the extra and nothing plays. Under the new lines onCreate passes "local1" to a small request helper. The helper stores it as pending and tries to play straight away. If player is still null, the id waits. The retry in onResume then plays it and clears the pending slot. Second, onNewIntent with id "local2" while player is null. Today that throws a NullPointerException from inside onNewIntent. With the change the id becomes pending, and nothing is dereferenced.

The cause is that the code treats "a video was requested" and "the player can accept a video" as one event. I want to split them. A single mPendingVideoId holds the last requested id. A playPendingVideo method plays it only when both the id and player are non-null. Before calling playLocalVideo it clears the pending slot and records the id in mCurrentVideoId. Every entry point goes through one requestVideo helper. That helper drops null and empty ids, stores the rest, and attempts playback. Keeping only the latest request is deliberate. If two intents arrive before the player is ready, the user wants the second video, not both in sequence.

The code itself suggests another option: keep calling player directly and just wrap it in a null check. That removes the crash but silently loses the request, which is worse for the user than the crash is for me. I could also reach into the manager for a readiness callback. But that would rest on how PlayerManagerImpl hands the player over, and this class should not depend on that. Retrying from onResume uses a lifecycle point the activity already forwards to the manager. It runs after onCreate, after returning from the background, and after a new intent has been delivered to a resumed activity. The limit is that if the player is assigned only after onResume has run, the pending id waits until the next resume or the next new intent. The task's wording already allows for that.

In onNewIntent I also call setIntent(intent), so getIntent reflects the latest request instead of the original launch intent. Nothing else here reads getIntent after creation. It matters for anything that queries the activity later, and it is what the platform recommends for singleTop-style activities. The literal "id" becomes a constant, EXTRA_VIDEO_ID, and both onCreate and onNewIntent use it. The key stays exactly "id" because the test and any launcher put the extra under that name.

Recreation is the remaining case. After a rotation, onCreate receives a saved bundle, and getIntent still carries the original id. If I read the intent again, the screen would jump back to the launch video even after the user switched via a new intent. Since setIntent now updates the stored intent, that is less likely, but the saved state is still more precise. onSaveInstanceState writes the pending id if there is one, otherwise the current id, under a key of its own. onCreate restores that value into the pending slot when a bundle exists, and then tries playback. When there is no bundle, it falls back to the intent extra. This key is only in the activity's own instance state, so no stored format outside the process depends on it.

Caller-visible changes are limited to what the task asks for. The launch intent's id is now honoured. An onNewIntent with a null or empty id no longer reaches playLocalVideo; it is ignored. An early new intent no longer crashes. The order in onResume stays the same: super, then the manager, and only then the playback retry. The player therefore gets the manager's resume before it is asked to play. The other lifecycle forwards, onSearchRequested and onDestroy, are untouched.

Edge cases I am careful with. getString on a bundle without the key returns null, and playPendingVideo treats null as nothing to do. Clearing the pending id before calling playLocalVideo means that if playback throws, the next resume does not loop on the same id. Because the slot is cleared before every attempt that reaches the player, a repeated onResume does not replay the video. requestVideo replaces rather than appends. I do not touch the player field's name or visibility, because the manager side probably assigns it directly.

A test should pin down several things. Launching with "local1" while player is null does not throw. After setting player to a mock and resuming, the mock receives playLocalVideo("local1") exactly once, and a second resume does not call it again. onNewIntent with "local2" before the player exists defers and then plays "local2" instead of "local1". An intent without the extra never reaches the player. Recreating the activity after a new intent restores the newer id, not the launch one.

@@ -22,6 +22,16 @@
 	private YoukuBasePlayerManager mPlayerManager;
 	private YoukuPlayerView mYoukuPlayerView;
 	YoukuPlayer player;
+
+	/** Intent extra that carries the id of the local video to play. */
+	private static final String EXTRA_VIDEO_ID = "id";
+	/** Instance-state key that keeps the requested video across recreation. */
+	private static final String STATE_VIDEO_ID = "youku_play_video_id";
+
+	/** Latest requested video that has not been handed to the player yet. */
+	private String mPendingVideoId;
+	/** Video most recently handed to the player. */
+	private String mCurrentVideoId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +39,14 @@
 		setContentView(R.layout.activity_youku_play);
 
 		initPlayer();
+
+		if (savedInstanceState != null) {
+			// Prefer the video that was playing or requested before recreation.
+			mPendingVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+			playPendingVideo();
+		} else {
+			requestVideo(getIntent().getStringExtra(EXTRA_VIDEO_ID));
+		}
 	}
 
 	private void initPlayer(){
@@ -41,6 +59,26 @@
 		mYoukuPlayerView.setFullScreenLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mYoukuPlayerView.initialize(mPlayerManager);
 
+	}
+
+	private void requestVideo(String id){
+		// Requests without an id are ignored; a newer request replaces an older pending one.
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		mPendingVideoId = id;
+		playPendingVideo();
+	}
+
+	private void playPendingVideo(){
+		// The player may not be ready yet; the pending id is retried on the next resume.
+		if (mPendingVideoId == null || player == null) {
+			return;
+		}
+		String id = mPendingVideoId;
+		mPendingVideoId = null;
+		mCurrentVideoId = id;
+		player.playLocalVideo(id);
 	}
 
 	@Override
@@ -59,6 +97,8 @@
 	protected void onResume() {
 		super.onResume();
 		mPlayerManager.onResume();
+		// Play a video that was requested before the player was ready.
+		playPendingVideo();
 	}
 
 	@Override
@@ -80,6 +120,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String id = mPendingVideoId != null ? mPendingVideoId : mCurrentVideoId;
+		if (id != null) {
+			outState.putString(STATE_VIDEO_ID, id);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The activity's own teardown runs first, then the manager is destroyed.
 		super.onDestroy();
@@ -89,7 +138,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		String id=intent.getStringExtra("id");
-		player.playLocalVideo(id);
+		setIntent(intent);
+		requestVideo(intent.getStringExtra(EXTRA_VIDEO_ID));
 	}
 }
